When the training-plan edit screen receives an empty plan list, it shows no cards, yet the text at the top still says that a weekly plan has been set up and that tapping a training card changes it. The user is told to tap something that isn't there, above a blank area. In that case the screen should say plainly that there is no plan to adjust yet, and should not show the misleading instructions. Once plans arrive, the instructions and cards should appear as they do today. Nothing should claim the list is empty before a list has been delivered.

The text above the list is built once in createView with a fixed string. It says that a weekly plan has been set up from past rowing records, and that tapping a training card modifies it. showTrainingPlanList then clears the adapter's data, adds the new list and calls notifyDataSetChanged. Nothing in that method looks at whether the list has any elements, so the fixed text stays whatever arrives.

For a list with plans, that works well. For an empty list, both sentences are wrong: no plan has been set up, and there is no card to tap. The RecyclerView still takes the remaining height, so the user gets a blank area under an instruction that cannot be followed. Nothing tells them whether the screen is broken, still loading or really has nothing to show.

I want a second text that takes the place of both the instructions and the list when there are no rows. Adding a message below the existing text would not be enough, because the screen would then say that a plan exists and that none exists. So the screen has two exclusive states: instructions plus cards, or the empty text alone. To switch between them, the class has to keep hold of three views: the instructions and the RecyclerView, which createView currently builds without storing, and the new text. They can all be typed as View, since only visibility is ever touched.

I considered swapping the string inside the existing text view instead. That saves one view, but the instruction wording would have to be kept somewhere so that it could be put back when plans return, and the message would sit at the top with the blank area still below it. A separate text view with matchParent height and centered gravity fills the space the list would have used, and each wording stays beside its own styling. A placeholder row in the adapter is another option, but the adapter holds TrainingPlan items and passes a week to onItemClickListener, so a row without a plan would complicate both.

Visibility has to be GONE rather than INVISIBLE. The new text and the RecyclerView are siblings in a vertical layout and both ask for matchParent height, so an invisible one would still claim space and squeeze the other. With GONE, only one of the two takes part in the layout at any time, and the remaining height goes to it.

The initial state matters too. Right after createView, no list has been delivered, and an empty message at that point would be a guess that could flash up before real plans arrive. The new text therefore starts as GONE, while the instructions and the list start visible, exactly as the screen opens now. Only a call to showTrainingPlanList can bring up the empty state.

There is one ordering detail I want to preserve. The present showTrainingPlanList reads ui only inside the click listener, so calling it before createView fills the adapter without failing. If the three views were lateinit, that same early call would start throwing. Nullable properties with safe calls keep it harmless. The cost is that an empty list delivered that early is not reflected in the views built later, so the screen would look as it does today. The class comment already requires createView to run first, so I accept that.

The decision should be based on trainingAdapter.data after it has been refilled, not on the parameter before the call to clear. The adapter's data is what the RecyclerView draws, so the message and the rows cannot disagree. The switch also has to run on every call and set all three views both ways. A successful edit calls ui.owner.presenter.template(), which probably loads the plans again, so the same screen instance may go from empty to filled or back.

Take emptyList() as an example. Today the data ends up with 0 rows, the instructions stay visible and the area below them is blank. With the change, the data still has 0 rows, but the instructions and the list are GONE and the centered message is VISIBLE. Now take a list of three plans. Today it gives three rows under the instructions, and it still does, with the new text GONE. If the three plans come after the empty list, the instructions and the list return to VISIBLE.

A test should build the view and check that the empty message is hidden before any list is delivered. It should then pass an empty list, a filled one and an empty one again, checking the visibility of all three views after each call, since a switch that only worked in one direction would pass a single-call test. It is also worth checking that a tap on a card still opens SelectActivity with its "week" extra after an empty state. The listener assignment is untouched, so I expect no difference there.

@@ -3,7 +3,8 @@
  * action, then a divider, a hint text and a list of plan cards drawn by the injected adapter.
  * createView must run before either show method, because it stores the AnkoContext that they read
  * for the context and the owning activity. showTrainingPlanList swaps the adapter's rows and makes
- * a tapped card open SelectActivity with its week. On a successful edit, showTrainPalnEditResult
+ * a tapped card open SelectActivity with its week; when it gets no plans, an empty text takes the
+ * place of the hint text and the list. On a successful edit, showTrainPalnEditResult
  * calls the owner's presenter and posts a TrainUiEvent on RxBus.
  */
 package com.garvefen.mobirowinglite.ui.training.edit
@@ -55,6 +56,21 @@
     private lateinit var ui : AnkoContext<TrainingEditActivity>
 
     /**
+     * The hint text above the cards. It speaks of an existing plan, so it is hidden without one.
+     */
+    private var introView: View? = null
+
+    /**
+     * The text shown instead of the hint text and the cards when there are no plans.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * The list of plan cards. Like the two views above, it is null until createView has run.
+     */
+    private var planListView: View? = null
+
+    /**
      * Inside with(ui), dip and the view builders resolve against the AnkoContext, so the layout is
      * attached to it.
      */
@@ -103,7 +119,7 @@
                 backgroundColorResource = R.color.white_02
             }.lparams(matchParent, dip(1))
 
-            textView {
+            introView = textView {
                 text = "mobi依据你的往期划行记录，为你设置了以周为单位的运动计划。\n" +
                         "想要调整本周与之后时间的运动计划？很简单，点击训练卡即可轻松修改。"
                 textColor = 0x2de28b.opaque
@@ -114,8 +130,20 @@
                 bottomPadding = dip(25)
             }
 
+            // Starts hidden, because before the first list arrives it is not known whether there
+            // are plans. It is never visible together with the list, so both can use matchParent.
+            emptyView = textView {
+                text = "还没有可以调整的运动计划。\n" +
+                        "有了运动计划后，训练卡会显示在这里，点击即可修改。"
+                textColorResource = R.color.white
+                textSize = 14f
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(20)
+                visibility = View.GONE
+            }.lparams(matchParent, matchParent)
+
             // A matchParent height makes the list fill whatever space is left under the hint text.
-            recyclerView {
+            planListView = recyclerView {
                 adapter = trainingAdapter
                 layoutManager = LinearLayoutManager(ui.ctx)
             }.lparams(matchParent, matchParent)
@@ -126,15 +154,28 @@
 
     override fun showTrainingPlanList(trainingPlanList: List<TrainingPlan>) {
         // Clearing and then adding replaces the whole list, and notifyDataSetChanged redraws every
-        // row; an empty list leaves no cards.
+        // row; an empty list leaves no cards, so the empty text is shown instead.
         trainingAdapter.data.clear()
         trainingAdapter.data.addAll(trainingPlanList)
         trainingAdapter.notifyDataSetChanged()
+        showEmptyState(trainingAdapter.data.isEmpty())
         // The listener is set again on each call, and the tapped week goes to SelectActivity as
         // the "week" extra.
         trainingAdapter.onItemClickListener = { week ->
             ui.ctx.startActivity<SelectActivity>("week" to week)
         }
+    }
+
+    /**
+     * Shows either the empty text alone or the hint text with the cards. All three views are set on
+     * every call, so the screen can change in both directions. GONE frees the space of the hidden
+     * views for the visible ones.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val planVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        introView?.visibility = planVisibility
+        planListView?.visibility = planVisibility
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showTrainPalnEditResult(isSucess: Boolean) {
